The feature flag test in ImagesTest says each getter must follow its own setter, but it cannot show that. It flips vod, TV series and D2G to true all at once and then checks them together. A getter that reads the wrong flag's value would still pass, and so would a setter that writes the wrong flag. The bundled assertions also hide which flag went wrong. On top of that, the test leaves the flags flipped in static state, which can affect later tests. The check should pin every flag to its own setter, in both directions, and leave the flags as it found them.

The feature part of this class is one test, featureDefaultsAndSetters. It first asserts that live is on and that vod, TV series and D2G are all off. It then calls all four setters in a row: live goes to false and the other three go to true. Finally it asserts live is false and that vod, TV series and D2G are true together, in a single && chain inside assertTrue. The comment above it says each getter must follow its own setter. The body does not show that.

Because vod, TV series and D2G all go from false to true in the same step, the final check cannot tell them apart. Take a FeatureConfig in which isFeatureTvSeriesEnabled wrongly returns the vod field. Today the run goes like this: all three setters run, vod is true, so the TV series getter answers true, the chain is true, and the test passes. The same holds if setFeatureD2gEnabled also wrote the TV series field. Any crossed wiring among the three "on" flags is invisible.

The defaults check has a milder form of the same weakness. When assertFalse over an || chain fails, the message cannot say which flag was unexpectedly on.

There is a second, quieter gap. FeatureConfig is used through its Companion, so its flags are static state. They probably outlast a single test, because Robolectric reuses its sandbox between tests that share a configuration. This test leaves live off and the other three on. Any later test in the same run that relies on the default flags would then see a changed app. Each test here builds a fresh AppDriver, but nothing shows that this resets the flags.

For the first problem, I want the test to change one flag at a time and check all four after every step. A small private helper, assertFlags(live, vod, tvSeries, d2g), keeps each step to one line. It also gives every flag its own assertEquals with a message naming it, so a failure points at the flag that is wrong. I considered keeping the && and || chains and adding more of them, but that would keep the unhelpful failures and make the steps hard to read.

The order of steps is vod, then TV series, then D2G turned on, then live turned off. After that each flag goes back in the same order, so every setter is also exercised in the direction the current test never uses.

Under the new lines, the crossed TV series getter from the example fails on the first step. After setFeatureVodEnabled(true) the helper expects the values (true, true, false, false). The TV series getter returns true, so the assertion labelled "tvSeries" fails right away. A setter that ignores false is caught in the second half of the sequence, where a flag is expected to drop back to false and does not.

The end state of the original test, with live off and the three others on, still appears as one of the steps. The defaults are still asserted first, so no existing check is lost.

For the leak, I record the four flags in setUp, after the AppDriver exists in case FeatureConfig needs the app to be initialised. A new @After method puts them back. That needs one new import, org.junit.After, and four boolean fields. The reversal at the end of the test would already restore the defaults when it passes. But a failing assertion stops the test midway, and only the @After runs in that case.

I choose to restore the recorded values rather than writing hard-coded defaults back. That way the teardown never forces a state this class did not find. The test that asserts the defaults remains the only place that states what they are.

One edge case is ordering inside FeatureConfig. If some flag depended on another, for example D2G only being reported when vod is on, the step-by-step sequence would expose that as a failure. That would be a finding worth having, not something for the test to hide. I also update the header comment of the class so it says the flags are put back after each test. The image tests and their request-log checks do not change.

@@ -3,7 +3,8 @@
  * and checks FeatureConfig's flags. Each test gets a fresh AppDriver, and every image URL is the
  * backend's base URL plus "images/", so the backend's request log shows exactly which path each
  * load asked for. Loads that go over the network are checked after driver.settle(). The data-URI
- * logo is checked at once with no settle, which shows it is set synchronously.
+ * logo is checked at once with no settle, which shows it is set synchronously. FeatureConfig's flags
+ * are static and may outlast a single test, so every test puts them back as it found them.
  */
 package com.selsatia.golive;
 
@@ -25,6 +26,7 @@
 import com.selsatia.golive.utils.image.ImageDownloadManager;
 import com.squareup.picasso.Callback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,29 @@
    * "m01-cover.png" is logged as "GET images/m01-cover.png".
    */
   private String base;
+  /** FeatureConfig's flags as they were before the test, restored in tearDown. */
+  private boolean liveWas;
+  private boolean vodWas;
+  private boolean tvSeriesWas;
+  private boolean d2gWas;
 
   @Before
   public void setUp() throws Exception {
     driver = new AppDriver();
     base = driver.backend.getBaseUrl() + "images/";
+    liveWas = FeatureConfig.Companion.isFeatureLiveEnabled();
+    vodWas = FeatureConfig.Companion.isFeatureVodEnabled();
+    tvSeriesWas = FeatureConfig.Companion.isFeatureTvSeriesEnabled();
+    d2gWas = FeatureConfig.Companion.isFeatureD2gEnabled();
+  }
+
+  @After
+  public void tearDown() {
+    // Runs even when an assertion fails midway, so no flipped flag leaks into later tests.
+    FeatureConfig.Companion.setFeatureLiveEnabled(liveWas);
+    FeatureConfig.Companion.setFeatureVodEnabled(vodWas);
+    FeatureConfig.Companion.setFeatureTvSeriesEnabled(tvSeriesWas);
+    FeatureConfig.Companion.setFeatureD2gEnabled(d2gWas);
   }
 
   @Test
@@ -115,17 +135,34 @@
 
   @Test
   public void featureDefaultsAndSetters() {
-    // On a fresh app, only live is on among these four flags. The setters below then flip every
-    // flag, and each getter must follow its own setter.
-    assertTrue(FeatureConfig.Companion.isFeatureLiveEnabled());
-    assertFalse(FeatureConfig.Companion.isFeatureVodEnabled() || FeatureConfig.Companion.isFeatureTvSeriesEnabled()
-        || FeatureConfig.Companion.isFeatureD2gEnabled());
+    // On a fresh app, only live is on among these four flags.
+    assertFlags(true, false, false, false);
+    // Each setter is called alone and all four flags are checked after it, so a getter that reads
+    // another flag, or a setter that writes another flag, fails at the step where it happens.
+    FeatureConfig.Companion.setFeatureVodEnabled(true);
+    assertFlags(true, true, false, false);
+    FeatureConfig.Companion.setFeatureTvSeriesEnabled(true);
+    assertFlags(true, true, true, false);
+    FeatureConfig.Companion.setFeatureD2gEnabled(true);
+    assertFlags(true, true, true, true);
     FeatureConfig.Companion.setFeatureLiveEnabled(false);
-    FeatureConfig.Companion.setFeatureVodEnabled(true);
-    FeatureConfig.Companion.setFeatureTvSeriesEnabled(true);
-    FeatureConfig.Companion.setFeatureD2gEnabled(true);
-    assertFalse(FeatureConfig.Companion.isFeatureLiveEnabled());
-    assertTrue(FeatureConfig.Companion.isFeatureVodEnabled() && FeatureConfig.Companion.isFeatureTvSeriesEnabled()
-        && FeatureConfig.Companion.isFeatureD2gEnabled());
+    assertFlags(false, true, true, true);
+    // Back again one at a time, so every setter is also checked in the other direction.
+    FeatureConfig.Companion.setFeatureVodEnabled(false);
+    assertFlags(false, false, true, true);
+    FeatureConfig.Companion.setFeatureTvSeriesEnabled(false);
+    assertFlags(false, false, false, true);
+    FeatureConfig.Companion.setFeatureD2gEnabled(false);
+    assertFlags(false, false, false, false);
+    FeatureConfig.Companion.setFeatureLiveEnabled(true);
+    assertFlags(true, false, false, false);
+  }
+
+  /** Checks all four flags, each with its own message so a failure names the flag that is wrong. */
+  private static void assertFlags(boolean live, boolean vod, boolean tvSeries, boolean d2g) {
+    assertEquals("live", live, FeatureConfig.Companion.isFeatureLiveEnabled());
+    assertEquals("vod", vod, FeatureConfig.Companion.isFeatureVodEnabled());
+    assertEquals("tvSeries", tvSeries, FeatureConfig.Companion.isFeatureTvSeriesEnabled());
+    assertEquals("d2g", d2g, FeatureConfig.Companion.isFeatureD2gEnabled());
   }
 }
